The code in Model that matches child elements against a content model is harder to follow than what it does. One method holds the rules for sequences, choices and all groups inline in a single switch, with nested loops and a progress flag. The occurrence loop tests the same empty-match case twice. The comment also says a choice takes the first alternative that matches, which the code does not do. Please simplify the matching so that each kind of group can be read and changed by itself, and make the comment true. Matching results must stay exactly as they are.

The matching in Model has two layers. The method match repeats an occurrence up to _maxOccurs and checks _minOccurs at the end, and matchOnce handles one occurrence of a group. Both return a position in the child list, or -1 for failure. That split is sound and I keep it. What makes the code hard to read is the inside of each layer, not the contract between them.

In matchOnce, the switch carries three complete algorithms. The sequence and mixed case threads a position through the children, the choice case keeps a maximum, and the all case runs a while loop around an iterator loop around a conditional removal. Each opens its own block, mainly so that locals such as p can be declared again. A maintainer who wants to check one rule has to read past the other two.

The all case is the worst of them. It copies children into left, sets progress to true so the loop can start, sets it to false at the top of every pass, and sets it to true again just before a break that leaves only the inner loop. All of that expresses one idea: keep taking some remaining model that consumes a child, until none does. The flag is control flow that a return value can carry.

So I give each rule its own private static method and leave matchOnce to collect the children and dispatch. The switch then reads as a table from type to rule. The default branch still returns pos unchanged, and anything that is not a ComplexModel still returns -1 before the switch is reached.

For the all group, a small step method tries the remaining models in order at a given position. When one moves past that position, the step removes it and returns the new position; when none does, it returns the position it was given. The caller loops while the result is greater than p. An empty list needs no separate test, because the step then has nothing to iterate over and returns its argument, which ends the loop.

Take an all group of a, b and an optional c, against the children b, a, assuming each model matches only its own element. At present the first pass fails a at 0, takes b to reach 1 and breaks; the second takes a to reach 2; the third makes no progress, and c has a minimum of 0, so the result is 2. In the new form the step returns 1, then 2, then 2 again, the loop stops, and the result is 2. If c had a minimum of 1, both forms would return -1.

The order of the matchOnce calls matters as well as the result, since v and ws are passed down and an implementation may probably record things in them. Today every successful take restarts from the first remaining model, and the step method does the same because each call begins a fresh iterator. The models are therefore tried in the same sequence at the same positions. The all group also keeps calling matchOnce rather than match on its members, so a member's own repetition is still not applied there.

The copy named left can go. The list called children is created inside matchOnce on every call and used nowhere after the dispatch, so removing elements from it affects nobody else. I say in the comment of the all-group method that it empties the list it receives, because that would surprise someone who later passes in a shared one.

The occurrence loop in match has a smaller tangle. It breaks if next is negative, or if next equals p and count has reached _minOccurs; then it increments count and returns p if next equals p. Reading the two tests together, an occurrence that consumes nothing always ends in p. Either the break is taken with count at least _minOccurs, and the final line returns p, or the second test returns p directly. The comparison with _minOccurs decides nothing.

With a start position of 3, a minimum of 2 and an occurrence that returns 3, the present code skips the break, raises count to 1 and returns 3. With a minimum of 0 it breaks and the last line gives 3. The new loop asks first whether next is negative and then whether it equals p, and returns 3 in both cases. A failing occurrence, -1, still breaks and leaves the last line to compare count with _minOccurs. I add a short comment on why an empty occurrence settles the matter: the remaining required ones can be empty too.

The choice needs attention because its comment and its code disagree. The comment promises the first alternative that matches, while the code tries every alternative and keeps the greatest position. If one alternative reaches 1 and a later one reaches 2, the result is 2. I correct the comment and not the behaviour, since switching to the first match would change which documents validate. Math.max starting from -1 gives the same answer as the present comparison, including -1 when nothing matches.

I considered moving the rules into overrides on the group classes, which would remove the switch altogether. Any already overrides matchOnce, so the pattern exists. But that spreads a contained cleanup over several classes, and the dispatch also depends on _type, whose agreement with the class would have to be checked for each one. Private methods here bring most of the readability and leave that step open for later.

The signatures of match and matchOnce keep their parameter types, return type and visibility; only the spelling changes, from fully qualified names to imports. NodeValidator calls match with position 0 and Any overrides matchOnce with a list of ElementNode, and both remain compatible. The new methods are private and static, so no subclass can override them by accident, and they need no state from the group itself beyond the children handed to them.

Tests should pin the results the simplification could disturb. I would cover a sequence that fails midway, a choice whose later alternative reaches further, and an all group with its children out of order, once with an optional member missing and once with a required one missing. For the loop, I want an occurrence that consumes nothing under minimums of 0 and 2, and one that fails after fewer occurrences than required. Each should give the same position before and after the change.

@@ -4,10 +4,15 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+import com.wm.lang.xml.ElementNode;
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -256,16 +261,17 @@
      * Matches the model, with its occurrences, against the child elements from position pos.
      * @return the position after the last child matched, or -1 when the children do not match
      */
-    int match(java.util.List<com.wm.lang.xml.ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+    int match(List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
         int count = 0;
         int p = pos;
         while (_maxOccurs < 0 || count < _maxOccurs) {
             int next = matchOnce(kids, p, v, ws);
-            if (next < 0 || (next == p && count >= _minOccurs))
+            if (next < 0)
                 break;
-            count++;
+            // an occurrence may be empty, so any that are still required may be empty too
             if (next == p)
                 return p;
+            count++;
             p = next;
         }
         return count >= _minOccurs ? p : -1;
@@ -273,61 +279,70 @@
 
     /**
      * Matches one occurrence of a group: a sequence takes its children in order, a choice the
-     * first that matches, an all group each child once in any order, mixed content its inner
+     * alternative reaching furthest, an all group each child once in any order, mixed content its inner
      * model, and empty content nothing.
      * @return the position after the occurrence; -1 when it does not match
      */
-    int matchOnce(java.util.List<com.wm.lang.xml.ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+    int matchOnce(List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
         if (!(this instanceof ComplexModel))
             return -1;
-        java.util.List<Model> children = new java.util.ArrayList<>();
-        for (java.util.Enumeration e = ((ComplexModel) this).children(); e.hasMoreElements();)
+        List<Model> children = new ArrayList<>();
+        for (Enumeration e = ((ComplexModel) this).children(); e.hasMoreElements();)
             children.add((Model) e.nextElement());
         switch (_type) {
             case TYPE_SEQUENCE:
-            case TYPE_MIXED: {
-                int p = pos;
-                for (Model m : children) {
-                    p = m.match(kids, p, v, ws);
-                    if (p < 0)
-                        return -1;
-                }
-                return p;
-            }
-            case TYPE_CHOICE: {
-                int best = -1;
-                for (Model m : children) {
-                    int p = m.match(kids, pos, v, ws);
-                    if (p > best)
-                        best = p;
-                }
-                return best;
-            }
-            case TYPE_ALL: {
-                java.util.List<Model> left = new java.util.ArrayList<>(children);
-                int p = pos;
-                boolean progress = true;
-                while (progress && !left.isEmpty()) {
-                    progress = false;
-                    for (java.util.Iterator<Model> it = left.iterator(); it.hasNext();) {
-                        Model m = it.next();
-                        int q = m.matchOnce(kids, p, v, ws);
-                        if (q > p) {
-                            p = q;
-                            it.remove();
-                            progress = true;
-                            break;
-                        }
-                    }
-                }
-                for (Model m : left) {
-                    if (m.getMinOccurs() > 0)
-                        return -1;
-                }
-                return p;
-            }
+            case TYPE_MIXED:
+                return matchInOrder(children, kids, pos, v, ws);
+            case TYPE_CHOICE:
+                return matchFurthest(children, kids, pos, v, ws);
+            case TYPE_ALL:
+                return matchAnyOrder(children, kids, pos, v, ws);
             default:
                 return pos;
         }
     }
+
+    /** Matches the models one after the other; -1 as soon as one does not match. */
+    private static int matchInOrder(List<Model> models, List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+        int p = pos;
+        for (Model m : models) {
+            p = m.match(kids, p, v, ws);
+            if (p < 0)
+                return -1;
+        }
+        return p;
+    }
+
+    /** Tries every model at the same position and gives the furthest end; -1 when none matches. */
+    private static int matchFurthest(List<Model> models, List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+        int best = -1;
+        for (Model m : models)
+            best = Math.max(best, m.match(kids, pos, v, ws));
+        return best;
+    }
+
+    /** Matches each model at most once in any order, removing it from the list; -1 when a required one is left. */
+    private static int matchAnyOrder(List<Model> left, List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+        int p = pos;
+        int q;
+        while ((q = takeOne(left, kids, p, v, ws)) > p)
+            p = q;
+        for (Model m : left) {
+            if (m.getMinOccurs() > 0)
+                return -1;
+        }
+        return p;
+    }
+
+    /** Removes the first model that takes a child at pos and gives the position after it; pos when none does. */
+    private static int takeOne(List<Model> left, List<ElementNode> kids, int pos, NodeValidator v, NodeWorkspace ws) {
+        for (Iterator<Model> it = left.iterator(); it.hasNext();) {
+            int q = it.next().matchOnce(kids, pos, v, ws);
+            if (q > pos) {
+                it.remove();
+                return q;
+            }
+        }
+        return pos;
+    }
 }
